Turning the boost off from the notification and back on loses the level the user had chosen. If the boost was set to 40%, tapping OFF and then ON in the notification jumps straight to 100%, and the same happens after using the MUTE or NORMAL buttons. The ON toggle should bring back the level that was in effect before the boost was last turned off. On a fresh install, with nothing remembered yet, it should still give 100%. Jumping to full boost unasked is loud and surprising, and it forces the user to reopen the boost screen to set the level again.

Every command arrives through onStartCommand, and each instance of the service stops itself after one command. The on/off toggle in the notification sends "action_stop" while boostOn is true and "action_start" otherwise. The stop branch saves 0 under the "boost" key and shows "Boost: OFF". The start branch always saves 100 and shows "Boost: 100%". The MUTE and NORMAL presets also turn the boost off, through BoostVolumeBoosterService.setVolumeAndBoost with a boost of 0.

The "action_init" branch already treats the stored value as something other than just 0 or 100. A stored 40 gives boostOn true and the text "Boost: 40%". So the program does know intermediate levels, probably from the boost screen's controls. The toggle just forgets them. That is the gap: off-then-on is not a round trip.

Take a concrete case. The stored boost is 40 and the user taps OFF. Today "boost" becomes 0 and the text reads "Boost: OFF". Tapping ON then stores 100 and reads "Boost: 100%". After the change, tapping OFF first remembers 40 and then stores 0. Tapping ON stores 40 and reads "Boost: 40%". On a fresh install nothing has been remembered, so ON still stores 100 and reads "Boost: 100%", exactly as today.

The level to restore has to survive between service instances, and ideally process restarts too, so it goes into the same SharedPreferences file ("VATSpkPro") under a new key, "last_boost". The existing "boost" key keeps its meaning and format. Other code probably reads it, and the fragment re-reads it after the listener fires, so I leave it alone.

I considered keeping the remembered level in a static field, as boostOn and notificationText are. A static is lost when the process dies. The stored "boost" is 0 at that point, so nothing would be left to restore from. Preferences are the place the service already uses for persistent state, and rememberBoost can use commit just as saveBoost does. That way the value is on disk before the service stops itself.

Which branches should remember? Every branch that turns the boost off from a positive level. That means "action_stop", and also "action_mute" and "action_normal", since both end with a boost of 0. The local `boost` is already read from prefs before the branches run, so it still holds the level about to be turned off. Each of these branches calls rememberBoost(boost) before the boost changes. The comment on that read currently says the value is used only by "action_init", which will no longer be true, so I rewrite it.

rememberBoost ignores values of 0 or less. Pressing OFF twice, or MUTE while already off, must not overwrite a good remembered level with 0. If the second press stored 0, the next ON would have nothing to restore. It also caps the value at MAX_BOOST (100), since the notification presents the boost as a percentage and 100 is its top.

Reading goes through getRememberedBoost. It returns the stored "last_boost" and falls back to DEFAULT_BOOST (100) when the key is missing or the value is outside 1 to 100. The fallback keeps a corrupt or hand-edited value from producing a strange level or an "ON" state whose text reads "OFF".

The start branch also has a case to handle. It may arrive while "boost" is already positive. boostOn is static and starts as false in a fresh process, and the boost screen may change the stored level without this service knowing. If the stored boost is already, say, 40, the user clearly wants the current level, not an older remembered one. So start uses `boost` when it is positive and the remembered level otherwise. Today that case jumps to 100, so this is also the behaviour the feature asks for.

For the notification text I add a small formatBoostText helper that produces the exact strings the file already uses: "Boost: 40%" for 40 and "Boost: OFF" for zero. "action_init" switches to it, and its output for every stored value is the same as the inline expression it replaces. The start branch uses it too, so the text always matches the level actually saved. For 100 it yields "Boost: 100%", the same as the hard-coded text today. The stop, mute and normal branches keep their literal "Boost: OFF". The boost preset keeps "Boost: 100%".

What stays the same: the order within the start and stop branches, meaning text, then showNotification, then the listener, then BoostVolumeBoosterService. The listener flags stay false for start and stop and true for the presets. The "boost" preset still stores 100 through setVolumeAndBoost. I don't make it remember anything, because it turns the boost on, not off. If the user later presses OFF, the stop branch reads 100 and remembers that. The MUTE and NORMAL presets now write one extra key, but their listener calls and volume calls are unchanged, so callers that drive them through sendAction behave as before.

The class header comment says "action_start" and "action_stop" save 100 or 0. That becomes false for start, so I rewrite those lines. The new text says start restores the remembered level with a default of 100, and that stop, mute and normal remember a positive level before turning the boost off. The new constants and helpers get short doc comments in the file's existing style, and the new branch comments use the same tab indentation.

A test should pin down several things. First, a stored boost of 40 followed by "action_stop" and then "action_start" leaves "boost" at 40. Second, "action_start" on a clean preferences file stores 100. Third, "action_mute" from 60 followed by "action_start" gives 60. Fourth, sending "action_stop" twice still restores the first level. Fifth, an out-of-range "last_boost" such as 250 falls back to 100. Finally, "action_start" with a positive stored boost keeps that value.

@@ -1,9 +1,11 @@
 /*
  * Handles one command intent at a time and then stops itself; commands come from sendAction or
  * from the notification's buttons. Each recognised action updates the static boostOn flag and
- * notification text and rebuilds the notification with showNotification. "action_start" and
- * "action_stop" save the boost as 100 or 0 and start BoostVolumeBoosterService, while the mute,
- * normal and boost presets call BoostVolumeBoosterService.setVolumeAndBoost. After every action
+ * notification text and rebuilds the notification with showNotification. "action_stop" saves the
+ * boost as 0 and "action_start" saves the level that was in effect before the boost was last
+ * turned off (100 when none is remembered); both then start BoostVolumeBoosterService. The mute,
+ * normal and boost presets call BoostVolumeBoosterService.setVolumeAndBoost, and stop, mute and
+ * normal remember a positive level before turning the boost off. After every action
  * except "action_init" the static listener, when one is registered, is told whether the preset
  * path ran. boostOn and notificationText are static so they persist between the short-lived
  * service instances.
@@ -33,6 +35,19 @@
 	 */
 	private static boolean boostOn = false;
 	private static final String CHANNEL = "boost";
+	/**
+	 * Preference key holding the last positive boost level in effect before the boost was turned
+	 * off; "action_start" turns the boost back on at this level.
+	 */
+	private static final String PREF_LAST_BOOST = "last_boost";
+	/**
+	 * Level used by "action_start" when no earlier level has been remembered yet.
+	 */
+	private static final int DEFAULT_BOOST = 100;
+	/**
+	 * Highest boost level; the notification shows the boost as a percentage.
+	 */
+	private static final int MAX_BOOST = 100;
 	private static String notificationText = null;
 	/**
 	 * Single static slot set by the boost screen while it is resumed; null otherwise.
@@ -110,6 +125,39 @@
 		e.commit();
 	}
 
+	/**
+	 * Remembers a positive boost level so that the next "action_start" can restore it. Levels of
+	 * zero or below mean the boost is already off and leave the remembered level as it is, so
+	 * turning off twice does not lose it.
+	 */
+	private void rememberBoost(int boostValue) {
+		if (boostValue <= 0) {
+			return;
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt(PREF_LAST_BOOST, Math.min(boostValue, MAX_BOOST));
+		e.commit();
+	}
+
+	/**
+	 * Level that "action_start" restores: the remembered level, or DEFAULT_BOOST when none is
+	 * stored or the stored one is outside 1 to MAX_BOOST.
+	 */
+	private int getRememberedBoost() {
+		int last = prefs.getInt(PREF_LAST_BOOST, DEFAULT_BOOST);
+		if (last <= 0 || last > MAX_BOOST) {
+			return DEFAULT_BOOST;
+		}
+		return last;
+	}
+
+	/**
+	 * Notification text for a boost level: "Boost: 40%" for 40 and "Boost: OFF" for zero or less.
+	 */
+	private static String formatBoostText(int boostValue) {
+		return "Boost: " + (boostValue > 0 ? (boostValue + "%") : "OFF");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -132,12 +180,18 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			if (null != action) {
-				// Read before the branches but used only by "action_init".
+				// Read before the branches; "action_init" shows it, "action_start" keeps it when it
+				// is already positive, and the branches that turn the boost off remember it so
+				// that "action_start" can bring the same level back.
 				int boost = prefs.getInt("boost", 0);
 				if (action.equalsIgnoreCase("action_start")) {
 					boostOn = true;
-					saveBoost(100);
-					notificationText = "Boost: 100%";
+					// Keep a level that is already on; otherwise turn back on at the level in
+					// effect before the last stop, mute or normal preset, or 100 when none is
+					// remembered.
+					int level = (boost > 0) ? Math.min(boost, MAX_BOOST) : getRememberedBoost();
+					saveBoost(level);
+					notificationText = formatBoostText(level);
 					showNotification();
 					if (null != listener) {
 						listener.onStateChanged(false);
@@ -145,6 +199,8 @@
 					startService(new Intent(this, BoostVolumeBoosterService.class));
 				} else if (action.equalsIgnoreCase("action_stop")) {
 					boostOn = false;
+					// Keep the level that is being turned off for the next start.
+					rememberBoost(boost);
 					saveBoost(0);
 					notificationText = "Boost: OFF";
 					showNotification();
@@ -159,11 +215,13 @@
 					// value is not changed.
 					boostOn = (boost > 0) ? true : false;
 					// Show the stored boost percent in the notification text
-					notificationText = "Boost: " + (boost > 0 ? (boost + "%") : "OFF");
+					notificationText = formatBoostText(boost);
 					showNotification();
 
 				} else if (action.equalsIgnoreCase("action_mute")) {
 					// Mute
+					// Remember the level being muted so that a later start brings it back.
+					rememberBoost(boost);
 					boostOn = false;
 					notificationText = "Boost: OFF";
 					showNotification();
@@ -175,6 +233,8 @@
 						listener.onStateChanged(true);
 					}
 				} else if (action.equalsIgnoreCase("action_normal")) {
+					// The normal preset turns the boost off too, so keep the current level.
+					rememberBoost(boost);
 					boostOn = false;
 					notificationText = "Boost: OFF";
 					showNotification();
